When a page installs a script through addScript, its "match" value is only read correctly if it is written with no stray characters. "a.com; b.com;" stores a pattern with a leading space and an empty pattern, and a "*" that stands beside other patterns is kept as an ordinary pattern. Please make whitespace around patterns and blank entries harmless. A list that contains "*" should count as "*" alone, and a value with no real pattern in it should count as an empty value. Otherwise scripts get installed with patterns their authors never meant. Cleanly written values must give the same list as today.

The "match" branch of addScript recognises two special forms, an empty string and exactly "*", and gives both an empty match list. Every other value goes straight through split(";"), and the pieces become meta.matches as they are. Nothing trims them or checks whether they are empty. The special forms are also tested against the whole string, so they stop being recognised as soon as one extra character appears.

Take "a.com; b.com;" as an example. The present lines produce three entries: "a.com", " b.com" with a leading space, and an empty string after the last separator. The distinct() call in installScript removes none of them because they all differ, so all three go into the array given to Script. How the matching code treats a pattern with a space in front, or an empty one, still has to be checked. Neither is what the author meant, though: the first probably never matches, and the second could match nothing or everything.

The second example is "*; a.com". It is not equal to "*", so today it is split into "*" and " a.com". The code turns a lone "*" into an empty list rather than storing it, which suggests that the empty list is how "every page" is expressed and that a literal "*" is probably not meant to reach Script. Since "*" already covers any other pattern, the sensible result for the combination is the same empty list. With the new lines, the first example gives "a.com" and "b.com", and the second gives an empty list.

I put the reading of the value into a private function, parseMatches, which splits on ";", trims each piece, drops the empty ones and then looks for "*" among what remains. The order matters: trimming first means that a piece made only of spaces is dropped, and that " * " is recognised as "*". The old special test for an empty string is no longer needed, because splitting an empty string gives one empty piece, and dropping it leaves an empty list. One rule therefore replaces two special cases and the general one.

The alternative is to clean the list in installScript, next to distinct(). That would also affect any code that calls installScript directly with a BextMeta it has filled itself, and a "*" in such a list would suddenly disappear. The separator syntax belongs to the JSON string, and WebTabController registers this class with addJavascriptInterface under "top_browser", so page scripts are the callers that write that syntax by hand. I keep the cleaning where the string is read and leave installScript's behaviour alone.

Duplicate removal stays in installScript, but it benefits from the trimming. For "a;b; a", the present lines keep three entries because " a" and "a" are different strings. With trimmed patterns, distinct() reduces them to "a" and "b". The comment above that call only describes the case without spaces, so I extend it to say where the trimming happens. The header comment should also state the rules for the "match" value, since they are what a script author relies on.

One consequence deserves attention: a value such as ";" or a few spaces now ends up as an empty list, where today it yields blank patterns. I think this is right, because such a value names no pattern, just like the empty string that already gives an empty list. If "match" is absent, the surrounding has("match") check still skips the branch, so meta.matches keeps its own value. Clean values such as "a.com;b.com" give the same two patterns in the same order as before.

A test should pin down the list that reaches the script for a handful of values: "a.com;b.com" unchanged, "a.com; b.com;" as two clean patterns, "a;b; a" as two, and each of "", "*", " * ", ";" and "*; a.com" as an empty list. It should also check that a pattern which merely contains an asterisk, such as "*.a.com", is kept, because only an entry equal to "*" has the special meaning. Finally, a direct installScript call with a prepared list should show that only duplicates are removed there.

@@ -4,6 +4,10 @@
  * document-end, saves it to ScriptStore, shows a toast and posts it on the sticky add_script
  * channel. A blank required field, an empty source or malformed JSON shows the same toast as the
  * failure branch, and nothing is saved.
+ *
+ * The "match" value of the JSON is a list of patterns separated by ";". Whitespace around a pattern
+ * and blank entries are ignored. A list that contains "*" counts as "*" alone, and a value without
+ * any pattern counts as an empty value.
  */
 package app.gm.install
 
@@ -28,6 +32,8 @@
             && !TextUtils.isEmpty(meta.source)
         ) {
             // Duplicates are removed before the list becomes an array, so "a;b;a" yields [a, b].
+            // addScript has already trimmed its patterns, so "a;b; a" yields the same list. Lists
+            // passed in directly are compared as they are.
             meta.matches = meta.matches.distinct()
             val script = Script(
                 meta.name, meta.id, null, null, meta.matches.toTypedArray(), meta.synopsis, "bext",
@@ -41,6 +47,25 @@
             StickyBus.getChannel<Script>("add_script").post(script)
         } else {
             ToastHelper.showLong("该脚本异常，安装失败")
+        }
+    }
+
+    /**
+     * Reads the "match" value of the JSON as patterns separated by ";". Whitespace around a pattern
+     * is trimmed, and blank entries, such as the one after a trailing ";", are dropped.
+     *
+     * The result is empty if no pattern is left or if one of the patterns is "*".
+     */
+    private fun parseMatches(value: String): List<String> {
+        val patterns = value.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // "*" covers every other pattern, so "*;a.com" gives the same empty list as "*". Only a
+        // whole entry counts: "*.a.com" is an ordinary pattern.
+        return if ("*" in patterns) {
+            emptyList()
+        } else {
+            patterns
         }
     }
 
@@ -65,14 +90,9 @@
                 meta.synopsis = jsonObject.optString("synopsis", "")
             }
             if (jsonObject.has("match")) {
-                val matches = jsonObject.optString("match")
-                // An empty value or "*" gives an empty match list. Any other value is split on
-                // ";", so "a.com;b.com" gives two patterns.
-                if (TextUtils.isEmpty(matches) || "*" == matches) {
-                    meta.matches = emptyList()
-                } else {
-                    meta.matches = matches.split(";")
-                }
+                // An empty value or "*" gives an empty match list, and "a.com; b.com" gives two
+                // patterns.
+                meta.matches = parseMatches(jsonObject.optString("match"))
             }
             if (jsonObject.has("source")) {
                 val source = jsonObject.optString("source", "")
